Cancelling or repeating a search on the result screen is unreliable. Pressing Cancel right after the search starts does not stop it from being launched, and a cancelled search that is still winding down can close the progress dialog of a newer search and replace its results.

Cancel should work from the moment the dialog appears. If no search had begun, the previous results should return, or an empty list with a zero count if there were none. Only the latest search may close its dialog, report an error or fill the list. Otherwise users see results they did not ask for.

The weakness sits in how runSearch shares state between searches. Each call creates a ProgressDialog, stores it in the one progressDialog field, and starts a worker that sleeps 1000 ms, calls fileSystem.search, and writes the returned list into the one searchResults field. Nothing ties a given worker to the dialog it was started with. As long as exactly one search is alive at a time this holds together, but nothing in these lines guarantees that.

The first gap is Cancel during the opening pause. The button's listener does a single thing: it calls fileSystem.cancelSearch. The worker never checks whether Cancel was pressed, so after its sleep it calls fileSystem.search regardless. Whether the earlier cancel request still counts by then depends on the file system implementation, which I have to assume probably varies, since the screen may be given different ones. The screen should not rest on that.

The second gap follows from the platform. setCancelable(false) blocks the back key and outside taps, but pressing a dialog button still dismisses the dialog. So after Cancel the screen is usable again while the old worker may still be inside search. Anything that triggers runSearch at that point starts a second worker, and now two of them share progressDialog and searchResults.

Take a concrete timeline. Search A starts at 0 ms, Cancel is pressed at 1500 ms, and A is slow to notice. Search B starts at 3000 ms and puts its own dialog into progressDialog. A returns two entries at 3500 ms. Under the present lines A's finally block finds B's dialog showing and dismisses it, although B is still in its pause. A then writes its two entries into searchResults and the title is set from a list of size 2. If A instead returns after B, A's two entries are what remains on screen for good.

With the new lines the same timeline ends differently. When B starts, runSearch finds A in currentSearch, tells it to stop, dismisses A's dialog and puts B in its place. When A returns at 3500 ms, finishSearch compares A with currentSearch, sees B there and returns at once. B's dialog stays up, searchResults is untouched, and only B's list is ever counted and sorted.

For the pause, take Cancel at 300 ms on a first search. Today the worker wakes at 1000 ms and calls search anyway. In the new code cancel has set the cancelled flag, so begin returns false and search is never called. Because searchResults is null at that point, the worker hands over an empty ArrayList, so the title count becomes "0". If an earlier search had left five entries, those five come back with the count "5".

I want the state to belong to one search, so I introduce a small inner class, SearchRun, holding the dialog and two flags. A simple counter compared at the end would settle which result wins, but it would not say which dialog to close or whether search has begun, and I would need extra fields beside it. Another tempting option is interrupting the worker. That would cut the sleep short, but it could also hit the thread in the middle of network or disk work inside search, with effects that differ per implementation. A flag checked after the pause is more predictable, at the cost of the worker waiting out at most the 1000 ms.

The searching flag matters as much as the cancelled one. If cancel always called fileSystem.cancelSearch, a request made while nothing is searching could, in an implementation that remembers it, stop the next search instead. So the request goes to the file system only between begin and end. These methods are synchronized because the button runs on the UI thread and begin and end run on the worker. Either cancel comes first and the search is not launched, or begin comes first and the request is forwarded.

A narrow window remains: cancel may arrive after begin returns true but just before search does its own setup. The request then reaches the file system slightly early, and whether it is honoured is again up to that implementation. Compared with a full second of exposure this is tiny, and closing it would take a change in the file systems and not in this screen.

The outcome now passes through finishSearch, which posts to listView, the same way showMessage gets its dialog onto the UI thread. That means currentSearch and searchResults are both written only on the UI thread, so the check that a search is still the latest and the store that follows cannot be split by another runSearch. The worker only reads searchResults once at its start, and by then the UI thread has finished setting up that search.

Failure needs care. Today an exception leaves searchResults at its earlier value, shows the error text and still calls updateTitleSummary. For the latest search I keep all of that: found starts as the earlier list, the exception travels to finishSearch, and the same message is built from browser_menu_search_error. For a replaced search the exception is only logged. Telling a search to stop may well make it throw, and an error box about a search the user has already moved on from would only confuse.

Cancel in the middle of a running search stays as it is. That search is still the latest, so whatever fileSystem.search returns after the request is shown, partial or not. Only a replaced search loses its result. Dismissing the dialog again in finishSearch after the button has already closed it is harmless, so the isShowing check is no longer needed.

Two comments have to follow. The class overview says that runSearch stores the list, which becomes finishSearch's job. The comment in updateTitleSummary justifies its post by calls from the search worker, and there will be none. I keep the post itself, because menu handlers call this method too and probably flip a sort flag after the call, so running the sort immediately could change its direction; that is worth checking before anyone simplifies it. SearchActivity starts this screen by class, and SortThread takes the activity and uses its logTag, and none of that is affected.

A test should use a file system whose search blocks until released. One case presses Cancel inside the first second and checks that search is never called and the title count is zero. Another starts a search, cancels it once it is blocked, starts a second one, releases the first and checks that the second dialog is still showing and the first list never appears. A third lets a replaced search throw and expects no error dialog. The existing expectations of "1 results" and "3 results" in browser_title should keep holding, since an undisturbed search still ends with the same count.

@@ -3,7 +3,8 @@
  * onCreate picks the file system from the "filesystemimpl" extra: local, a remote S3 one, or a
  * composite of both. reloadEntry reads the search parameters from the intent, and loadFolder and
  * reloadEntry both call deselectAll, which posts runSearch to the UI thread. runSearch runs
- * fileSystem.search on a worker thread and stores the list in searchResults. updateTitleSummary
+ * fileSystem.search on a worker thread, and finishSearch stores the list in searchResults on the
+ * UI thread, unless a newer search has replaced that one. updateTitleSummary
  * then shows the count and hands the list to a SortThread, whose RefreshRunnable puts the sorted
  * items into the adapter and re-enables the list. pendingCacheFile links openSelected to
  * onActivityResult for request code 41.
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +59,8 @@
 	/** Log tag */
 	static final String logTag = SearchResultActivity.class.getName();
 
-	/** Progress dialog */
-	private ProgressDialog progressDialog = null;
+	/** Latest search until its outcome is taken over, only used on the UI thread */
+	private SearchRun currentSearch = null;
 
 	/** Search results */
 	private List<FileEntry> searchResults = null;
@@ -247,52 +249,121 @@
 		// A search is started only for a non-null root whose getType() is 1. Any other root only
 		// shows an error message.
 		if (root != null && root.getType() == 1) {
+			// A search that has not ended yet is replaced by this one. It is told to stop, and
+			// finishSearch drops its outcome.
+			if (currentSearch != null) {
+				currentSearch.cancel();
+				currentSearch.dialog.dismiss();
+			}
 			// Show progress dialog
-			this.progressDialog = this.createProgressDialog(getString(R.string.browser_menu_search),
+			ProgressDialog progressDialog = this.createProgressDialog(
+					getString(R.string.browser_menu_search),
 					getString(R.string.browser_menu_search_wait), ProgressDialog.STYLE_SPINNER);
-			// The dialog cannot be dismissed by back or an outside tap. Its Cancel button only
-			// asks the file system to cancel the search, and the worker's finally block closes it.
+			final SearchRun searchRun = new SearchRun(progressDialog);
+			currentSearch = searchRun;
+			// The dialog cannot be dismissed by back or an outside tap. Its Cancel button stops
+			// this search only, and finishSearch closes the dialog otherwise.
 			progressDialog.setCancelable(false);
 			progressDialog.setButton(getString(R.string.browser_menu_cancel),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							fileSystem.cancelSearch();
+							searchRun.cancel();
 						}
 					});
 			progressDialog.show();
-			// The search runs off the UI thread after a fixed 1000 ms pause. The results go into
-			// the searchResults field, which later sort menu actions reuse. If search throws, the
-			// field keeps its earlier value, which is null on a first search.
+			// The search runs off the UI thread after a fixed 1000 ms pause. If search throws, the
+			// earlier results are kept, which are null on a first search.
 			Thread searchThread = new Thread() {
 				@Override
 				public void run() {
+					List<FileEntry> found = searchResults;
+					Exception error = null;
 					try {
 						Thread.sleep(1000);
-						searchResults = fileSystem.search(root, type, filename, recursive,
-								null, null, search);
+						if (searchRun.begin()) {
+							found = fileSystem.search(root, type, filename, recursive,
+									null, null, search);
+						} else if (found == null) {
+							// Cancelled during the pause with no earlier results to go back to
+							found = new ArrayList<FileEntry>();
+						}
 					} catch (Exception ex) {
 						Logger.error(logTag, ex.getMessage(), ex);
-						String msg = ex.getMessage();
-						// showMessage can be called from this worker thread because it posts its
-						// dialog to the list view.
-						showMessage(getString(R.string.browser_menu_search), MessageFormat
-								.format(getString(R.string.browser_menu_search_error), msg));
+						error = ex;
 					} finally {
-						// Dismiss dialog:
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						searchRun.end();
 					}
-					// This runs after both success and failure. It only posts work to the UI
-					// thread, so the title and the sort are handled there.
-					updateTitleSummary(searchResults);
+					// This runs after success, failure and cancellation
+					finishSearch(searchRun, found, error);
 				}
 			};
 			searchThread.start();
 		} else {
 			showMessage(getString(R.string.browser_menu_entry_empty_error), null);
 		}
+	}
+
+	/**
+	 * State of one search, so that it never touches the dialog of another one
+	 */
+	private class SearchRun {
+		private final ProgressDialog dialog;
+		private boolean cancelled = false;
+		private boolean searching = false;
+
+		SearchRun(final ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/** Returns false if the search was cancelled before it began */
+		synchronized boolean begin() {
+			searching = !cancelled;
+			return searching;
+		}
+
+		synchronized void end() {
+			searching = false;
+		}
+
+		/** The file system is only asked to cancel while it is searching */
+		synchronized void cancel() {
+			cancelled = true;
+			if (searching) {
+				fileSystem.cancelSearch();
+			}
+		}
+	}
+
+	/**
+	 * Take over the outcome of a search on the UI thread, unless a newer search replaced it
+	 *
+	 * @param searchRun
+	 *            search that ended
+	 * @param found
+	 *            list to show
+	 * @param error
+	 *            failure of the search or null
+	 */
+	private void finishSearch(final SearchRun searchRun, final List<FileEntry> found,
+			final Exception error) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentSearch != searchRun) {
+					return;
+				}
+				currentSearch = null;
+				searchRun.dialog.dismiss();
+				if (error != null) {
+					showMessage(getString(R.string.browser_menu_search), MessageFormat.format(
+							getString(R.string.browser_menu_search_error), error.getMessage()));
+				}
+				// Later sort menu actions reuse this field
+				searchResults = found;
+				updateTitleSummary(found);
+			}
+		});
 	}
 
 	/**
@@ -346,8 +417,8 @@
 	 *            search results
 	 */
 	private void updateTitleSummary(final List<FileEntry> lst) {
-		// Posting keeps the view changes on the UI thread, since this method is called from the
-		// search worker and from menu handlers.
+		// Posting runs the view changes and the sort after the caller has returned, since menu
+		// handlers may flip their sort flag after this call.
 		titleView.post(new Runnable() {
 			@Override
 			public void run() {
